In the interactive loop, every `hit` attacks a brand-new entity, so a fight never gets past its first blow, and nothing shows an entity again once it is in the level. Let the player refer to entities by a lasting number. `hit` and `spawn` should announce it, `hit #n` should attack that same entity, and an optional count should land several blows. A kill should be reported along with its drops. Add `entities [type]` to list what is loaded, `entity #n` for details, and `watch #n [ticks]` to follow changes. Existing output lines stay as they are.

The `hit` branch looks up an entity type, creates an instance, places it one block along +X from the player, adds it to the level, attacks it once and prints its health. The instance lives only in the pattern variable `target`, which is gone when the branch ends. The next `hit` of the same type builds another one. However many lines I type, I only ever see the first blow against a full-health entity, and the earlier ones pile up in the level unattended.

`spawn` has a similar gap from the other side. It reports that a type spawned and, for a living entity, the scale it got, and then drops the reference. A later line has no way to name that entity, so I cannot hit it, look at it after some ticks or see whether it is still there. For trying out entities meant to survive many blows, that leaves the interesting part out of reach.

Put numbers on it. Say a type has 20 health and the held item takes 5 per blow with no armour or healing. Today two `hit` lines print health 15.0 of 20.0 twice, for two different entities. With the new behaviour the first line also says the entity is #1, and `hit #1 5` then prints 10.0, 5.0 and 0.0, reports it dead after hit 3 of 5, and stops there instead of spending the last two blows on a corpse.

What is missing is a name for an entity that survives from one line to the next. I keep a list of entities in the order they are first shown, and an entity's number is its index plus one. Nothing is ever removed from that list, so #2 never slides onto another entity when #1 dies. The cost is holding references to dead entities until the program ends, which seems fine for an interactive session.

The alternative I consider is remembering only the latest target and letting a bare `hit` reuse it. That would be smaller, but it cannot reach an entity made two lines earlier, and it would hide which entity is being struck. Positions or raw level indices are no better, because entities move and the level's collection changes as they come and go.

The `#` prefix keeps the two meanings of the first argument apart. Anything without it is still a type name and still creates a fresh entity, so `hit` with a type behaves as before apart from the extra line announcing the number. A word like `#1` is probably not a legal resource path anyway, so no useful input changes meaning. For `entity` and `watch`, which accept only numbers, I take the number with or without the prefix.

Existing lines should keep their text. The health line, the particle lines and the spawn line stay the same, and the number goes on a line of its own. The other visible difference is that a blow that kills now says so and lists what dropped, even when it is a single `hit`. The third word of `hit`, ignored today, becomes a count, so a non-number there raises a `NumberFormatException` like the counts of the other commands.

Several blows in one line need time between them. A living entity that has just been hurt is normally protected for a moment, and the player's attack strength has to recover, so striking repeatedly within one tick would mostly measure those cooldowns. I let 20 server ticks pass between blows, about a second. Very slow weapons may still not be fully charged by then, so the constant carries a comment. The wait happens only when another blow is due, which means a plain `hit` runs no additional ticks.

The particle marker needs care. Today it is taken before the new entity is added, so particles sent on joining the level are included in the output. I still take it before the target is made ready and pass it along. After each wait I take it again, so every later blow prints only its own particles and not whatever the level sent during the interval.

An entity can also die or vanish during the wait, through fire, an effect or a mod replacing it. I check health after the ticks, so a death between blows is reported rather than followed by a strike on a corpse. If the entity is healthy but no longer loaded while blows remain, the series ends with a message that it has left the level. A count of zero or less lands no blow, which for a type name simply places a target.

The drop report reuses what `break` already does: snapshot the entities, then print every `ItemEntity` that was not there before. I move that print into one shared helper so both branches word it the same way, and the output of `break` stays as it is. For `hit` the snapshot covers the whole series. Loot that a mod queues for a later tick would be missed there, but `entities` shows items on the ground with their stacks, so it can still be found.

`entities` numbers everything loaded except the player, then prints in number order, so the listing stays stable between calls. An optional type narrows what is printed; an unknown type gives the same kind of message as elsewhere. The player is left out because hitting oneself is not what the command is for. `entity` adds scale and active effects for living entities, using the same calls the file already makes in `spawn` and `use`.

`watch` covers the changes that happen between blows, such as healing or movement. It prints the starting state, then a line only on ticks where the description differs, and stops early if the entity leaves the level. `tick` followed by `entities` would show the end result but not when it happened. An entity that moves constantly does print every tick, so I keep the default at 20. Positions are formatted with `Locale.ROOT`, so the text does not depend on the machine's language settings.

A test should feed lines through standard input and pin a few things: that `hit` on a type followed by `hit #1` lowers the health of one entity rather than two, that the series stops at the kill, and that the number of a dead entity is never reused. It should also check that an unknown number prints a plain message and that `break` still names its drops. The help text and the class comment need the new words too, since both describe what a line can do.

@@ -2,8 +2,10 @@
  * Runs an interactive text loop over a loaded Fronduris server. main loads the mod, takes the
  * first player in the player list and reads lines from standard input until input ends or a line
  * is "quit". Each line is split on whitespace and dispatched on its first word to a branch that
- * acts as that player, reads a registry or inspects the client. The helpers id and blockPos turn
- * words into resource locations and positions. After every line, failed or not, one server tick
+ * acts as that player, reads a registry, follows an entity in the level or inspects the client.
+ * Entities that have been shown keep a number, so a later line can name one as #n. The helpers id,
+ * blockPos and numbered turn words into resource locations, positions and those entities. After
+ * every line, failed or not, one server tick
  * runs and the player's new messages are echoed, so effects queued for the next tick show up right
  * away.
  */
@@ -13,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.fronduris.FrondurisMod;
@@ -65,8 +69,12 @@
 			hold <item> [n] [offhand]  put n of the item in the player's main hand (or off hand)
 			inventory          the player's items
 			use [ticks]        use the item in the main hand, for ticks or until done (the guide book, a food or drink)
-			hit <entity>       attack a new entity of that type with the held item
+			hit <entity> [times]  attack a new entity of that type with the held item
+			hit #<n> [times]   attack entity number n again, until it dies or times blows have landed
 			spawn <entity> <x> <y> <z>  a natural spawn there, if the type's spawn rule allows it
+			entities [entity]  the loaded entities (of that type) with their numbers
+			entity #<n>        the position, health, scale and effects of entity number n
+			watch #<n> [ticks]  let ticks pass (20 by default) and print each change of entity number n
 			place <block> <x> <y> <z>   set the block there
 			break <x> <y> <z>  the player breaks the block there
 			trades <profession>  what a villager of that profession offers, by level
@@ -78,6 +86,22 @@
 			tick [n]           let n more server ticks pass (one passes after every line)
 			renderer <entity>  the renderer and texture of an entity type
 			quit""";
+
+	/**
+	 * Every entity that has been given a number, in the order the numbers were given: entity #1 is
+	 * at index 0. Entities stay here after they leave the level, so a number never passes on to
+	 * another entity.
+	 */
+	private static final List<Entity> NUMBERED = new ArrayList<>();
+
+	/**
+	 * Server ticks between two blows of one hit line, so that the target's hurt protection and the
+	 * player's attack strength can recover. Very slow weapons may need longer for a full blow.
+	 */
+	private static final int HIT_INTERVAL = 20;
+
+	/** Server ticks a watch line runs when it names no count. */
+	private static final int WATCH_TICKS = 20;
 
 	public static void main(String[] args) throws Exception {
 		MinecraftServer server = ModLoader.load(FrondurisMod.class);
@@ -138,24 +162,15 @@
 						player.releaseUsingItem();
 					System.out.println("hand: " + player.getMainHandItem() + "; effects: " + player.getActiveEffects());
 				} else if (word[0].equals("hit")) {
-					EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id(word[1]));
-					// Only living types pass. An unknown id and a type whose created entity is not
-					// living (or is null) both print "no entity"; the pattern variable target is
-					// in scope only in the else branch.
-					if (type == null || !(type.create(player.level(), EntitySpawnReason.COMMAND) instanceof LivingEntity target)) {
-						System.out.println("no entity " + word[1]);
-					} else {
-						// Marks the level's particle list before the attack, so only the particles
-						// sent by this hit are printed afterwards.
-						int sent = player.serverLevel().sentParticles.size();
-						// Places the new target one block along +X from the player, with yaw and
-						// pitch 0, before adding it to the level and attacking it.
-						target.moveTo(player.getX() + 1, player.getY(), player.getZ(), 0, 0);
-						player.level().addFreshEntity(target);
-						player.attack(target);
-						System.out.println(type + ": health " + target.getHealth() + " of " + target.getMaxHealth());
-						player.serverLevel().sentParticles.subList(sent, player.serverLevel().sentParticles.size()).forEach(p -> System.out.println("particles: " + p));
-					}
+					int times = word.length > 2 ? Integer.parseInt(word[2]) : 1;
+					// Marks the level's particle list before a new target joins the level, so
+					// particles sent by its arrival are printed with the first blow.
+					int sent = player.serverLevel().sentParticles.size();
+					// A word such as #3 names an entity already in the level; any other word is a
+					// type, of which a new entity is made. Both helpers explain a null themselves.
+					LivingEntity target = word[1].startsWith("#") ? numberedTarget(player, word[1]) : newTarget(player, word[1]);
+					if (target != null)
+						hit(server, player, target, times, sent);
 				} else if (word[0].equals("spawn")) {
 					EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id(word[1]));
 					// spawnForPosition returns null when the type's spawn rule refuses the
@@ -163,6 +178,8 @@
 					Entity spawned = type == null ? null : NaturalSpawner.spawnForPosition(type, player.serverLevel(), blockPos(word, 2));
 					System.out.println(type == null ? "no entity " + word[1] : spawned == null ? type + ": refused by its spawn rule"
 							: type + " spawned" + (spawned instanceof LivingEntity living ? " with scale " + living.getAttributeValue(Attributes.SCALE) : ""));
+					if (spawned != null)
+						System.out.println(type + " is #" + number(spawned));
 				} else if (word[0].equals("place")) {
 					Block block = BuiltInRegistries.BLOCK.getValue(id(word[1]));
 					if (block == null)
@@ -174,7 +191,7 @@
 					// the snapshot is reported as a drop from this break.
 					List<Entity> before = List.copyOf(player.level().getAllEntities());
 					System.out.println("broken: " + player.gameMode.destroyBlock(blockPos(word, 1)));
-					player.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).forEach(e -> System.out.println("dropped: " + ((ItemEntity) e).getItem()));
+					printDrops(player, before);
 				} else if (word[0].equals("trades")) {
 					// A null map means the profession has no trade table. Each listing's getOffer
 					// receives the level's random source, so randomized offers can differ between
@@ -215,6 +232,17 @@
 					// 5" advances the server 6 ticks.
 					for (int i = word.length > 1 ? Integer.parseInt(word[1]) : 1; i > 0; i--)
 						server.tickServer();
+				} else if (word[0].equals("entities")) {
+					listEntities(player, word.length > 1 ? word[1] : null);
+				} else if (word[0].equals("entity")) {
+					Entity entity = numbered(player, word[1]);
+					if (entity != null)
+						System.out.println(describe(entity) + (entity instanceof LivingEntity living
+								? ", scale " + living.getAttributeValue(Attributes.SCALE) + ", effects: " + living.getActiveEffects() : ""));
+				} else if (word[0].equals("watch")) {
+					Entity entity = numbered(player, word[1]);
+					if (entity != null)
+						watch(server, player, entity, word.length > 2 ? Integer.parseInt(word[2]) : WATCH_TICKS);
 				} else if (word[0].equals("world")) {
 					// Reflects over the public instance fields of WorldVariables, skipping static
 					// ones, and prints each field's value on the server overworld beside its value
@@ -251,6 +279,73 @@
 	}
 
 	/**
+	 * Creates a living entity of the named type one block along +X from the player, with yaw and
+	 * pitch 0, adds it to the level and prints its number. An unknown id and a type whose created
+	 * entity is not living (or is null) both print "no entity" and give null.
+	 */
+	private static LivingEntity newTarget(ServerPlayer player, String name) {
+		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id(name));
+		if (type == null || !(type.create(player.level(), EntitySpawnReason.COMMAND) instanceof LivingEntity target)) {
+			System.out.println("no entity " + name);
+			return null;
+		}
+		target.moveTo(player.getX() + 1, player.getY(), player.getZ(), 0, 0);
+		player.level().addFreshEntity(target);
+		System.out.println(type + " is #" + number(target));
+		return target;
+	}
+
+	/**
+	 * Lands up to times blows on the target and prints its health and the particles after each one.
+	 * HIT_INTERVAL ticks pass between blows, none after the last. The series ends early when the
+	 * target dies, which also prints the items dropped since the first blow, or leaves the level.
+	 * The first blow prints the particles from index sent on, later ones only their own.
+	 */
+	private static void hit(MinecraftServer server, ServerPlayer player, LivingEntity target, int times, int sent) {
+		List<Entity> before = List.copyOf(player.level().getAllEntities());
+		for (int blow = 1; blow <= times; blow++) {
+			player.attack(target);
+			System.out.println(target.getType() + ": health " + target.getHealth() + " of " + target.getMaxHealth());
+			player.serverLevel().sentParticles.subList(sent, player.serverLevel().sentParticles.size()).forEach(p -> System.out.println("particles: " + p));
+			if (blow < times && target.getHealth() > 0) {
+				for (int i = HIT_INTERVAL; i > 0; i--)
+					server.tickServer();
+				sent = player.serverLevel().sentParticles.size();
+			}
+			// Checked after the wait, so a death between two blows is noticed as well.
+			if (target.getHealth() <= 0) {
+				System.out.println(target.getType() + ": dead after hit " + blow + " of " + times);
+				printDrops(player, before);
+				return;
+			}
+			if (blow < times && !isLoaded(player, target)) {
+				System.out.println("#" + number(target) + " has left the level");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Prints the entity, then runs the ticks and prints it again after each tick that changed its
+	 * description. Stops early when the entity leaves the level.
+	 */
+	private static void watch(MinecraftServer server, ServerPlayer player, Entity entity, int ticks) {
+		String last = describe(entity);
+		System.out.println(last);
+		for (int tick = 1; tick <= ticks; tick++) {
+			server.tickServer();
+			if (!isLoaded(player, entity)) {
+				System.out.println("tick " + tick + ": #" + number(entity) + " has left the level");
+				return;
+			}
+			String now = describe(entity);
+			if (!now.equals(last))
+				System.out.println("tick " + tick + ": " + now);
+			last = now;
+		}
+	}
+
+	/**
 	 * Casts the wildcard renderer to concrete type parameters so it can build a render state from
 	 * the entity (partial tick 0) and render it with an empty PoseStack at full-bright packed
 	 * light. The buffer source prints each render type's texture and returns a vertex consumer
@@ -275,12 +370,99 @@
 		return new BlockPos(Integer.parseInt(word[from]), Integer.parseInt(word[from + 1]), Integer.parseInt(word[from + 2]));
 	}
 
+	/** The entity's number; an entity without one gets the next free number. */
+	private static int number(Entity entity) {
+		int index = NUMBERED.indexOf(entity);
+		if (index < 0) {
+			index = NUMBERED.size();
+			NUMBERED.add(entity);
+		}
+		return index + 1;
+	}
+
+	/**
+	 * The entity a word such as "#3" (or "3") names. A number never given and an entity no longer
+	 * in the level each print a message and give null; a word that is no number throws.
+	 */
+	private static Entity numbered(ServerPlayer player, String name) {
+		int number = Integer.parseInt(name.startsWith("#") ? name.substring(1) : name);
+		if (number < 1 || number > NUMBERED.size()) {
+			System.out.println("no entity #" + number);
+			return null;
+		}
+		Entity entity = NUMBERED.get(number - 1);
+		if (!isLoaded(player, entity)) {
+			System.out.println("#" + number + " has left the level");
+			return null;
+		}
+		return entity;
+	}
+
+	/** Like numbered, but also turns down, with a message, an entity that is not living or is dead. */
+	private static LivingEntity numberedTarget(ServerPlayer player, String name) {
+		Entity entity = numbered(player, name);
+		if (entity == null)
+			return null;
+		if (!(entity instanceof LivingEntity living)) {
+			System.out.println("not a living entity: " + describe(entity));
+			return null;
+		}
+		if (living.getHealth() <= 0) {
+			System.out.println(name + " is already dead");
+			return null;
+		}
+		return living;
+	}
+
+	private static boolean isLoaded(ServerPlayer player, Entity entity) {
+		return player.level().getAllEntities().contains(entity);
+	}
+
 	/**
 	 * A name without a colon gets the mod's namespace, so "foo" becomes fronduris:foo, while
 	 * "minecraft:stone" is parsed as written.
 	 */
 	private static ResourceLocation id(String name) {
 		return name.contains(":") ? ResourceLocation.parse(name) : ResourceLocation.fromNamespaceAndPath(FrondurisMod.MODID, name);
+	}
+
+	/** One line with the entity's number, type and position, and its health or item stack if it has one. */
+	private static String describe(Entity entity) {
+		String text = "#" + number(entity) + " " + entity.getType() + String.format(Locale.ROOT, " at %.2f %.2f %.2f", entity.getX(), entity.getY(), entity.getZ());
+		if (entity instanceof LivingEntity living)
+			text += ", health " + living.getHealth() + " of " + living.getMaxHealth();
+		else if (entity instanceof ItemEntity item)
+			text += ", " + item.getItem();
+		return text;
+	}
+
+	/**
+	 * Numbers every entity in the level except the player, then prints those of the named type, or
+	 * all of them when name is null, in the order of their numbers.
+	 */
+	private static void listEntities(ServerPlayer player, String name) {
+		EntityType<?> type = name == null ? null : BuiltInRegistries.ENTITY_TYPE.getValue(id(name));
+		if (name != null && type == null) {
+			System.out.println("no entity " + name);
+			return;
+		}
+		List<Entity> loaded = List.copyOf(player.level().getAllEntities());
+		for (Entity entity : loaded)
+			if (entity != player)
+				number(entity);
+		int shown = 0;
+		for (Entity entity : NUMBERED)
+			if (loaded.contains(entity) && (type == null || entity.getType() == type)) {
+				System.out.println(describe(entity));
+				shown++;
+			}
+		if (shown == 0)
+			System.out.println("(no entities)");
+	}
+
+	/** Prints the stack of every item entity in the level that is not in the snapshot before. */
+	private static void printDrops(ServerPlayer player, List<Entity> before) {
+		player.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).forEach(e -> System.out.println("dropped: " + ((ItemEntity) e).getItem()));
 	}
 
 	/**
